The channel event list gives no trace of what it does, which makes it hard to tell why a list comes up empty or wrong. A failed request only shows an error to the user. A filters response with missing option lists fails silently, and the location-permission outcome leaves no record. Nothing says which channel, offset and filter ids a request sent, nor whether an answer came back after a newer request had already gone out. We want debug and warning log output for these steps, with the list's behaviour unchanged, so problems can be diagnosed from a device log.

The fragment does its list and filter network work in two places. In both callbacks the only reaction to failure is showError(rr), and on success nothing records what came back. When a list shows no rows, the code alone cannot tell whether the server returned an empty page or a null list, whether a Refresh cleared the list and nothing replaced it, or whether the request went out with filter ids nobody expected.

Several paths in the present code quietly change state, and they are the ones I want to see in a log. On success with a null eventList, the list is still cleared on a Refresh, and the comment says so. A missing pager is treated as the last page, so completeLoadAll is called and load-more stops until the next refresh. If the first Refresh fails, mpager stays null and completeLoadAll is never called, so a later onLoad sends a LoadMore with no pager to base its offset on. None of this shows anywhere.

There is also an ordering question. Every panel choice calls startGet in Refresh mode straight away, and the pull-to-refresh and load-more gestures call it too. Nothing stops two requests from being in flight at once. The callback applies whatever arrives, so a slow response to an older request can land after a newer one. I don't want to change that behaviour here, but it should be visible. So I'll give each request a sequence number, log it with the request, and in the callback warn when the number is no longer the latest. The response is still applied exactly as before. The warning only records that a newer request was sent while this one was pending.

For the request line I want the channel, the mode, the offset and every filter id that startGet sends. startGet turns each null filter field into a null parameter, and the default sort has the id "", so plain concatenation would print the default sort as an empty value that looks almost like nothing at all. I'll put the description in a small helper that prints an unset field as null and a chosen id in quotes. The helper reads the same five fields startGet reads, so the log shows what was sent. I considered logging each selection in setMerFilter, setOrderFilter and setAgeFilter instead, but each of them calls startGet in Refresh mode right away. The request line already carries the new value, and logging there as well would duplicate it.

As an example, take a start with no channelId extra. The fragment falls back to the built-in channel and the title 附近, and then sets orderFilterString to a FilterInfo with id "1". Today nothing records that. With the new lines there is a debug line when the fallback happens, which names the original title, and one when the sort tab is hidden and orderBy is fixed. The first request line then reads roughly "#1 Refresh channel=… , offset=…, category=null, age=null, siteType=null, duration=null, orderBy=\"1\"". The mode is printed through string concatenation, which probably gives the enum constant name. If the user later picks 默认排序 from the order panel, the next request shows orderBy="" instead of null, which matches what the server receives.

On the success path I'll log how many events the response carried, how many the list now holds, and the pager state as missing, last page or more pages. I'll put that line before the existing comment about the missing pager, so the comment stays directly above the if it describes. A separate warning covers a success with no event list, and on a Refresh it adds that the list is cleared. That is one success case where a user sees the list empty out. On failure I'll log a warning with the channel, the offset and the filter description before the existing showError call, which still runs.

For example, a Refresh whose response carries 10 events and a pager on its last page currently clears the list, adds the events, notifies the adapter and calls completeLoadAll, with no output. With the new lines it does the same things and logs "#n Refresh received 10 events, showing 10, pager last page". A LoadMore after a failed first Refresh currently sends a request with whatever offset prepareOffset computes from a null pager. Now it also writes a warning that load-more fired with the pager missing, together with that offset.

To make the anonymous listener able to log off and seq, both must be final. The offset variable becomes final int. Nothing reassigns it, so its value and use in startGetEventList stay the same. The sequence counter is an instance int field that only startGet increments. Each fragment instance numbers its own requests, and all callbacks run on the main thread, so a plain int is enough.

In startGetFilters I'll log the size of each option list as it arrived, and null when the response had no such list. After the existing clear-and-add, a null list and an empty list both leave an empty panel, and the log is the only place the difference shows. On failure the four lists keep their previous contents, and a warning now says so and names the channel. A small static helper formats a list size or null, so the success line stays readable.

Location gets some diagnostics too, because distance sorting and the distance text in cells both depend on it. Today onRequestPermissionFailed is an empty method. The branch that reads app().getLoc() straight into mlocation gives no hint whether a fix was there. The success listener calls app().getLoc() but does not assign mlocation. I'm not changing that, but the log line for it records that a fix was requested. The denied case gets a warning, and the direct branch reports whether the fix is present or missing. onEventMainThread also logs whether the new fix is present and how many events it redraws, and notes when there is no adapter yet.

Each message uses one tag constant declared at the top of the fragment. Messages about a specific request carry the channel id, so two open channel lists can be told apart in one log stream. Routine flow uses Log.d, and the odd or failing paths use Log.w. The only new import is android.util.Log, from the same platform the file already builds on.

Nothing here changes what callers get. start keeps its signature and extras, orderFilters keeps the same objects, and the public fields and click handlers are untouched. The order of work in onCreateView, and every comment that describes it, stays true, because the new statements only read state.

A test should pin down that behaviour is unchanged. A Refresh with a null event list still clears the list. A missing pager still leads to completeLoadAll. A failed filters response still leaves the four option lists as they were. It should also check the new output: the filter description prints "" for the default sort and null for an unset field, and a response whose sequence number is behind the counter produces the warning while its events are still applied. The nearby fallback, which the test suite exercises by starting a channel with null title and id, should log the fallback line and a first request with orderBy "1".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,18 @@
             PullRefreshLayout.OnRefreshListener,
             RefreshLayoutT.OnLoadListener {
         /**
+         * Tag for this fragment's log output. Messages about a request carry the channel id, so
+         * the lines of two open channel lists can be told apart.
+         */
+        private static final String TAG = "EventChannelList";
+
+        /**
+         * Counts the list requests sent by startGet. Each request and its response are logged with
+         * this number, which shows when a response arrives after a newer request was already sent.
+         */
+        private int requestSeq = 0;
+
+        /**
          * Shared by every instance because it is static. The ids "", "1", "3", "4" and "5" are
          * sent unchanged as the orderBy parameter. Rows are highlighted by identity with
          * orderFilterString, so a selection only shows as checked when it is one of these exact
@@ -198,6 +211,8 @@
 
             // 当频道Id为空的时候, 设置默认为附近频道
             if (StringUtil.isEmpty(channelId)) {
+                Log.d(TAG, "no channelId in the intent extras (title " + title
+                        + "), using the nearby channel");
                 channelId = "c4358eae-3719-43e7-9f37-3dac39936ee7";
                 title = "附近";
                 tv_title_select.setText(title);
@@ -208,6 +223,7 @@
                 ll_order.setVisibility(View.GONE);
                 orderFilterString = new FilterInfo();
                 orderFilterString.id ="1";
+                Log.d(TAG, "nearby channel " + channelId + ": sort tab hidden, orderBy fixed to distance");
             }
             setListView();
             // When checkPermision returns true, a listener is registered and requestPermission
@@ -218,12 +234,13 @@
 
                     @Override
                     public void onRequestPermissionSuccess() {
+                        Log.d(TAG, "location permission granted, requesting a fix");
                         app().getLoc();
                     }
 
                     @Override
                     public void onRequestPermissionFailed() {
-
+                        Log.w(TAG, "location permission denied for channel " + channelId);
                     }
                 };
                 requestPermission("放学君需要获取定位信息以提供更好的服务",
@@ -231,6 +248,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 this.mlocation = app().getLoc();
+                Log.d(TAG, "no location permission request needed, current fix "
+                        + (mlocation == null ? "missing" : "present"));
             }
 
             // Must run before setMargin, which sizes the panel from mLcdWidth and mDensity. Both
@@ -355,7 +374,16 @@
          * null sends null for its parameter, and all the others send the chosen FilterInfo's id.
          */
         private void startGet(final Rpc.RequestMode mode) {
-            int off = prepareOffset(mpager, mode);
+            final int off = prepareOffset(mpager, mode);
+            final int seq = ++requestSeq;
+            if (Rpc.RequestMode.LoadMore == mode && (mpager == null || mpager.isLastPage())) {
+                // The request is still sent. The warning shows when load-more fires without a
+                // next page, for example after a failed first refresh left mpager null.
+                Log.w(TAG, "#" + seq + " LoadMore requested with no next page (pager "
+                        + (mpager == null ? "missing" : "on last page") + "), offset " + off);
+            }
+            Log.d(TAG, "#" + seq + " " + mode + " channel=" + channelId + ", offset=" + off
+                    + ", " + describeFilters());
             listView.setVisibility(View.VISIBLE);
             String categoryId = null;
             if (merFilterString != null) {
@@ -393,7 +421,17 @@
                             // Stopped before the result is checked, so the refresh and load
                             // indicators end on failure as well as on success.
                             swipe_container.stopRefreshingLoading();
+                            if (seq != requestSeq) {
+                                // The response is still applied. The warning only shows that a
+                                // newer request was sent while this one was pending.
+                                Log.w(TAG, "#" + seq + " " + mode + " response arrives after newer request #"
+                                        + requestSeq + " for channel " + channelId);
+                            }
                             if (rr.isSucceed()) {
+                                if (eventList == null) {
+                                    Log.w(TAG, "#" + seq + " " + mode + " succeeded without an event list"
+                                            + (Rpc.RequestMode.Refresh == mode ? "; the list is cleared" : ""));
+                                }
                                 // A Refresh replaces the list, and LoadMore appends to it. A null
                                 // eventList on success leaves the current items in place, though
                                 // the list is still cleared on a Refresh.
@@ -405,12 +443,18 @@
                                 }
                                 mpager = pager;
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "#" + seq + " " + mode + " received "
+                                        + (eventList == null ? 0 : eventList.size()) + " events, showing "
+                                        + events.size() + ", pager " + (mpager == null ? "missing"
+                                        : (mpager.isLastPage() ? "last page" : "more pages")));
                                 // A missing pager is treated like the last page, so load-more
                                 // stays finished until the next refresh.
                                 if (mpager == null || mpager.isLastPage()) {
                                     swipe_container.completeLoadAll();
                                 }
                             } else {
+                                Log.w(TAG, "#" + seq + " " + mode + " failed for channel " + channelId
+                                        + ", offset=" + off + ", " + describeFilters());
                                 showError(rr);
                             }
                         }
@@ -444,11 +488,42 @@
                         addrFilters.clear();
                         if (sites != null)
                             addrFilters.addAll(sites);
+                        Log.d(TAG, "filters for channel " + channelId + ": categories="
+                                + describeCount(filters) + ", ages=" + describeCount(ages)
+                                + ", durations=" + describeCount(times)
+                                + ", siteTypes=" + describeCount(sites));
                     } else {
+                        Log.w(TAG, "filters for channel " + channelId
+                                + " failed; the previous options stay");
                         showError(rr);
                     }
                 }
             });
+        }
+
+        /**
+         * Describes the filter fields that startGet sends, for log output. An unset field shows
+         * as null and a chosen one shows its id in quotes, so the empty id of the default sort can
+         * be told apart from no sort at all.
+         */
+        private String describeFilters() {
+            return "category=" + quotedId(merFilterString)
+                    + ", age=" + quotedId(ageFilterString)
+                    + ", siteType=" + quotedId(addrFilterString)
+                    + ", duration=" + quotedId(timeFilterString)
+                    + ", orderBy=" + quotedId(orderFilterString);
+        }
+
+        private static String quotedId(FilterInfo info) {
+            return info == null ? "null" : "\"" + info.id + "\"";
+        }
+
+        /**
+         * Size of an option list from a filters response for log output, or null when the
+         * response had no such list.
+         */
+        private static String describeCount(ArrayList<FilterInfo> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         private FilterInfo getDefault() {
@@ -828,6 +903,8 @@
          */
         public void onEventMainThread(Event.LocationChangedEvent event) {
             this.mlocation = app().getLoc();
+            Log.d(TAG, "location changed, fix " + (mlocation == null ? "missing" : "present")
+                    + ", redrawing " + events.size() + " events" + (adapter == null ? " (no adapter yet)" : ""));
             if (adapter != null)
                 adapter.notifyDataSetChanged(); // 位置变化后刷新距离显示
         }
